The ticket rules tests leave several paths unchecked. Combination tickets are priced only for a single draw, never over a multi-week range. Lotto 6 and Lotto 7 are never priced over a range at all. Marking a number a second time, which should clear it, is never exercised. The fallback separator is checked only on the cache getters, never on a real SMS body.

Extend the tests so each of these rules is pinned with hand-worked values. A regression in any of them would silently change what users are charged or what gets texted.

The test class builds tickets, marks numbers through Field.toggle and compares getSmsContent, getQuantity and getPrice against numbers worked out by hand. The shared @Before step fills CacheService.INSTANCE with a "#" separator, an "@7" metadata suffix and one Lotto price list. That list has a base of 400, 450 from 14 days ahead and 0 from 28 days ahead. It also has a Joker price of 300 and a Eurojackpot price of 1000.

Over that fixture, three tests cover SMS bodies, combination bet counts and range prices. Reading them side by side, the coverage stops short in several places that matter for real users.

The first gap is ranges on combination tickets. combinationTicketsPayForEveryBetTheirNumbersMake prices combination tickets only on the default single draw. For example, combination(new Lotto5CombinationTicket(), 2, 8) is 56 bets at 400, plus one Joker. The only range price check in the file is on a Lotto 5 normal ticket, where the five weeks come to 400 + 400 + 450 + 450 + 400 per field and the Joker is charged once per week.

Nothing confirms that a combination ticket multiplies every one of its bets by every week of the range. Nothing confirms that its Joker follows the same once-per-week rule rather than being multiplied by the bet count too. That is the most expensive ticket a user can build, so a wrong price there costs the most.

I will add a dedicated test for this. The Lotto 5 combination with 2 fixed and 8 combination numbers still has 56 bets. Under FIVE_WEEKS_LOTTO it should cost 56 times the five-week sum, and with a Joker it should cost that plus 5 × 300.

The Lotto 7 combination with no fixed numbers and 8 combination numbers gives C(8, 7) = 8 bets. Five Lotto 6 fixed numbers with 40 combination numbers give 40 bets. Both get checked the same way. A combination ticket that has fixed numbers but nothing to combine should still price at 0 over a range.

The same test can also pin the range digit in combination bodies. The single-draw Lotto 5 combination body is "K5#F#3#4#K#…". The Lotto 6 combination over FIVE_WEEKS_LOTTO is "K65#…". So a Lotto 5 combination over the range should read "K55#F#3#4#K#1#2#5#6#7#8#9#10#J123456@7", and the Lotto 7 one should read "K75#F#K#1#2#3#4#5#6#7#8@7".

The second gap is the shared price list. The fixture comment says one price list serves all three Lotto games, yet only Lotto 5 is priced over a range. If a Lotto 6 or Lotto 7 ticket looked up the wrong game's price, nothing here would notice.

So the range test gains a Lotto 6 normal ticket with one complete field, priced at the five-week sum. It also gains a Lotto 7 normal ticket with only its third field filled and a Joker, which should come to the five-week sum plus 5 × 300.

Rather than copying 400 + 400 + 450 + 450 + 400 into every new expectation, I add one constant for a single bet over the range. Its comment explains where each week's price comes from, including the week-five fallback from the listed 0 to the base price. The existing Lotto 5 assertion keeps its spelled-out arithmetic, so that check reads exactly as before.

The third gap is unmarking, which every helper quietly relies on. pick, euro and euroCombination all mark through Field.toggle, so marking a number that is already marked should clear it. No test ever does that, yet this is how a user corrects a mistake on the screen.

A field that loses a number must drop out of both the body and the price, and come back once it is complete again. Take a Lotto 5 ticket with 1–5 in field 0 and 6–10 in field 1. Its body is "L5#1#2#3#4#5##6#7#8#9#10@7" at 800. Toggling 5 again should leave "L5#6#7#8#9#10@7" at 400. Toggling 90 should bring back "L5#1#2#3#4#90##6#7#8#9#10@7" at 800. Clearing every marked number should bring back the null body that an untouched ticket gives.

The Eurojackpot half checks that taking back a B number also leaves the field incomplete. The one field priced at 1000 then gives a null body and a price of 0. Marking 9 in B afterwards gives "EJ#1#2#3#4#5#B#1#9@7".

The range test gets one related case as well. Clearing a number from the Lotto 5 ticket's second field leaves one bet over five weeks, while the Joker still costs 5 × 300. That shows the range price is rebuilt from the fields at each call rather than fixed when the range is chosen.

The fourth gap is the fallback separator. The SMS test's last block empties the system properties and then asserts only that getSmsSeparator gives "!" and getSmsMetaData gives "". The fixture comment claims both are read from the cache and not written into the tickets, but no body proves it once the properties are gone.

The tickets built earlier in that test are still in scope, so I ask them for their bodies again. Lotto 6 should now give "L6!1!2!3!4!5!45". Lotto 5 should give "L55!1!2!3!4!5!!10!20!30!40!90!J012345", with the doubled separator between fields and no suffix. The Lotto 6 combination, the Eurojackpot normal ticket and a fresh euroCombination(6, 3) get the same treatment. If a ticket cached its body or its separator, these would still carry "#" and "@7", and the test would say so.

I considered putting the combination range checks inside the existing combination test. That test already mixes Lotto and Eurojackpot and reads as a single-draw story, so a separate method keeps each failure message pointed at one rule. For the same reason, unmarking gets its own method instead of being scattered across the SMS and price tests.

No existing assertion is dropped or loosened, and no helper changes behaviour. Only the pick comment gains a sentence saying that a second toggle clears a number. The file header gains a sentence and the class comment gains a clause for the new rules, and the fixture comment now speaks of the range tests in the plural.

@@ -4,7 +4,8 @@
  * and getPrice with hand-worked values. The tickets read the SMS separator, the metadata and the
  * prices from CacheService.INSTANCE, so the @Before step must fill that shared cache before each
  * test. The helpers combination, euroCombination, euro and pick do all the marking through
- * Field.toggle, after setting the required counts where a ticket needs them.
+ * Field.toggle, after setting the required counts where a ticket needs them. Toggling a marked
+ * number again clears it, which the tests use to take a field back out of its complete state.
  */
 package hu.gallerix.okoslotto;
 
@@ -42,10 +43,17 @@
 
 /**
  * The rules the Lotto and Eurojackpot tickets rest on: the SMS bodies (separator and metadata from the system
- * properties), the combination tickets' bet counts and prices, the range and Joker prices.
+ * properties), the combination tickets' bet counts and prices, the range and Joker prices, the range prices of
+ * combination tickets and of every Lotto game, and how a number marked a second time takes its field back out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketLottoRulesTest {
+
+	/**
+	 * One bet over FIVE_WEEKS_LOTTO with the price list of {@link #data()}: weeks 1-2 at 400, weeks 3-4 at 450 and
+	 * week 5 back at the base 400, because the listed 0 does not count as a price.
+	 */
+	private static final int FIVE_WEEKS = 400 + 400 + 450 + 450 + 400;
 
 	/** System properties with another separator and metadata; prices that change in 2 weeks and (to 0) in 4. */
 	@Before
@@ -55,8 +63,8 @@
 		CacheService.INSTANCE.setSystemProperties(Arrays.asList(ServiceLocator.gson().fromJson(
 				"[{\"key\": \"sms_separator\", \"value\": \"#\"}, {\"key\": \"sms_metadata\", \"value\": \"@7\"}]", SystemProperties[].class)));
 		// One price list serves all three Lotto games: a base of 400, a listed 400 from 60 days
-		// back, 450 from 14 days ahead and 0 from 28 days ahead, which the range test below walks
-		// week by week.
+		// back, 450 from 14 days ahead and 0 from 28 days ahead, which the range tests below walk
+		// week by week for normal and combination tickets alike.
 		String lotto = "{\"price\": 400, \"prices\": [{\"fromDate\": \"" + date(-60) + "\", \"price\": 400}, {\"fromDate\": \""
 				+ date(14) + "\", \"price\": 450}, {\"fromDate\": \"" + date(28) + "\", \"price\": 0}]}";
 		// The JOKER price of 300 and the EUROJACKPOT price of 1000 are the figures that the Joker
@@ -113,6 +121,13 @@
 		// With no properties, the separator falls back to "!" and no metadata is added.
 		assertEquals("!", CacheService.INSTANCE.getSmsSeparator());
 		assertEquals("", CacheService.INSTANCE.getSmsMetaData());
+		// The fallbacks reach the bodies as well: tickets built before the change read the cache
+		// again instead of keeping the separator and metadata they were first sent with.
+		assertEquals("L6!1!2!3!4!5!45", lotto6.getSmsContent());
+		assertEquals("L55!1!2!3!4!5!!10!20!30!40!90!J012345", lotto5.getSmsContent());
+		assertEquals("K65!F!3!K!1!2!4!5!6!7!8!J999999", lotto6Combination.getSmsContent());
+		assertEquals("EJ!1!2!3!4!50!B!1!10!!6!7!8!9!10!B!3!4!J000001", euro.getSmsContent());
+		assertEquals("KEJ!1!2!3!4!5!6!B!1!2!3", euroCombination(6, 3).getSmsContent());
 	}
 
 	@Test
@@ -147,6 +162,39 @@
 	}
 
 	@Test
+	public void combinationTicketsPayEveryBetInEveryWeekOfTheirRange() {
+		Ticket lotto5 = combination(new Lotto5CombinationTicket(), 2, 8);
+		assertEquals(56, lotto5.getQuantity()); // C(8, 3)
+		lotto5.setSelectedRange(TicketRangeOption.FIVE_WEEKS_LOTTO);
+		// Each of the 56 bets is paid at all five weekly prices.
+		assertEquals(56 * FIVE_WEEKS, lotto5.getPrice());
+		lotto5.setJoker("123456");
+		// The Joker is paid once per week, not once per bet in each week.
+		assertEquals(56 * FIVE_WEEKS + 5 * 300, lotto5.getPrice());
+		// The range digit follows the game code, as in "K65" for Lotto 6.
+		assertEquals("K55#F#3#4#K#1#2#5#6#7#8#9#10#J123456@7", lotto5.getSmsContent());
+
+		// Five fixed numbers and 40 combination numbers: C(40, 1) = 40 bets over five weeks.
+		Ticket lotto6 = combination(new Lotto6CombinationTicket(), 5, 40);
+		lotto6.setSelectedRange(TicketRangeOption.FIVE_WEEKS_LOTTO);
+		assertEquals(40 * FIVE_WEEKS, lotto6.getPrice());
+
+		// No fixed numbers, 8 combination numbers: C(8, 7) = 8 bets over five weeks.
+		Ticket lotto7 = combination(new Lotto7CombinationTicket(), 0, 8);
+		assertEquals(8, lotto7.getQuantity());
+		lotto7.setSelectedRange(TicketRangeOption.FIVE_WEEKS_LOTTO);
+		assertEquals(8 * FIVE_WEEKS, lotto7.getPrice());
+		assertEquals("K75#F#K#1#2#3#4#5#6#7#8@7", lotto7.getSmsContent());
+
+		// A range does not make a combination ticket with nothing to combine cost anything.
+		Lotto5CombinationTicket unfinished = new Lotto5CombinationTicket();
+		unfinished.getCombinationField().setRequired(1);
+		pick(unfinished.getCombinationField(), 3);
+		unfinished.setSelectedRange(TicketRangeOption.FIVE_WEEKS_LOTTO);
+		assertEquals(0, unfinished.getPrice());
+	}
+
+	@Test
 	public void rangesAddUpTheWeeklyPricesAndTheJokerIsPaidOnce() {
 		Lotto5NormalTicket ticket = new Lotto5NormalTicket();
 		pick(ticket.getFields()[0], 1, 2, 3, 4, 5);
@@ -158,6 +206,21 @@
 		ticket.setSelectedRange(TicketRangeOption.FIVE_WEEKS_LOTTO);
 		// weeks 1-2 at 400, 3-4 at the new 450, week 5's listed 0 falls back to the base price; the Joker 5 x 300
 		assertEquals(2 * (400 + 400 + 450 + 450 + 400) + 5 * 300, ticket.getPrice());
+		// Clearing one number of the second field leaves one bet over the range; the Joker still
+		// costs every week.
+		pick(ticket.getFields()[3], 10);
+		assertEquals(FIVE_WEEKS + 5 * 300, ticket.getPrice());
+
+		// Lotto 6 and Lotto 7 share the price list, so one bet over the same range costs the same.
+		Lotto6NormalTicket lotto6 = new Lotto6NormalTicket();
+		pick(lotto6.getFields()[0], 1, 2, 3, 4, 5, 6);
+		lotto6.setSelectedRange(TicketRangeOption.FIVE_WEEKS_LOTTO);
+		assertEquals(FIVE_WEEKS, lotto6.getPrice());
+		Lotto7NormalTicket lotto7 = new Lotto7NormalTicket();
+		pick(lotto7.getFields()[2], 1, 2, 3, 4, 5, 6, 7);
+		lotto7.setSelectedRange(TicketRangeOption.FIVE_WEEKS_LOTTO);
+		lotto7.setJoker("654321");
+		assertEquals(FIVE_WEEKS + 5 * 300, lotto7.getPrice());
 
 		EurojackpotNormalTicket euro = new EurojackpotNormalTicket();
 		euro(euro.getFields()[0], new int[]{1, 2, 3, 4, 5}, 1, 2);
@@ -165,6 +228,39 @@
 		euro.setJoker("123456");
 		// Two fields at 1000 and one Joker at 300, on a single draw.
 		assertEquals(2 * 1000 + 300, euro.getPrice());
+	}
+
+	@Test
+	public void aNumberMarkedAgainTakesItsFieldOutOfTheBodyAndThePrice() {
+		Lotto5NormalTicket lotto5 = new Lotto5NormalTicket();
+		pick(lotto5.getFields()[0], 1, 2, 3, 4, 5);
+		pick(lotto5.getFields()[1], 6, 7, 8, 9, 10);
+		assertEquals("L5#1#2#3#4#5##6#7#8#9#10@7", lotto5.getSmsContent());
+		assertEquals(2 * 400, lotto5.getPrice());
+		// Marking 5 again clears it: the first field is one short, so it is neither sent nor paid.
+		pick(lotto5.getFields()[0], 5);
+		assertEquals("L5#6#7#8#9#10@7", lotto5.getSmsContent());
+		assertEquals(400, lotto5.getPrice());
+		// Another number completes it again, and it takes its place before the second field.
+		pick(lotto5.getFields()[0], 90);
+		assertEquals("L5#1#2#3#4#90##6#7#8#9#10@7", lotto5.getSmsContent());
+		assertEquals(2 * 400, lotto5.getPrice());
+		// Clearing every marked number gives the null of a ticket never touched.
+		pick(lotto5.getFields()[0], 1, 2, 3, 4, 90);
+		pick(lotto5.getFields()[1], 6, 7, 8, 9, 10);
+		assertNull(lotto5.getSmsContent());
+
+		EurojackpotNormalTicket euro = new EurojackpotNormalTicket();
+		euro(euro.getFields()[0], new int[]{1, 2, 3, 4, 5}, 1, 2);
+		assertEquals(1000, euro.getPrice());
+		// Taking back a B number leaves the field incomplete as well.
+		Field fieldB = ((EurojackpotField) euro.getFields()[0]).getFieldB();
+		pick(fieldB, 2);
+		assertNull(euro.getSmsContent());
+		assertEquals(0, euro.getPrice());
+		pick(fieldB, 9);
+		assertEquals("EJ#1#2#3#4#5#B#1#9@7", euro.getSmsContent());
+		assertEquals(1000, euro.getPrice());
 	}
 
 	/**
@@ -211,7 +307,8 @@
 	}
 
 	/**
-	 * Toggles each given number in the order given.
+	 * Toggles each given number in the order given. A number that is marked already is cleared,
+	 * so the same helper takes numbers back off a field.
 	 */
 	private static void pick(Field field, int... numbers) {
 		for (int n : numbers) {
